Justified text breaks in the wrong place when a line does not end with exactly one space. If a line ends after a hyphen or a slash, as in "third-party", the last word is pushed down to the next line, so the justified line stops short and the next one overflows. If a line ends with several spaces, its last word stops short of the right edge. Justified lines should break where the layout broke them, with only the gaps before that point widened. Lines that break inside a word should keep normal spacing, so an automatic hyphen is not lost.

The problem starts with what the index list of a line means. computeJustification collects the offset of every ' ' in the line and stores them in a LineInfo. applyJustification then treats the last of those offsets as the end of the line: it replaces that character with "\n" and puts a transparent ImageSpan on each of the others. This is only right when the line ends with exactly one space. Nothing in the collecting loop checks that, and nothing in the list tells the second function when it is false.

A line has other ways to end. Line breaking allows a break after a hyphen or a slash, so a line can end with "third-" while "party" starts the next one. The last ' ' of such a line is then the one before "third-", in the middle of the text. Replacing it with "\n" moves "third-" to the next line, which was laid out without it and probably no longer fits. spaceCount is wrong as well, because it subtracts one for a trailing space that does not exist.

A concrete case makes this clear. Take the content "We share data with third-party vendors" with a first line of "We share data with third-", so start is 0 and end is 25. The present loop gives the offsets 2, 8, 13 and 18. Suppose availableWidth is 400 and layout.getLineWidth returns 340 for that line, with 70 of those pixels taken by "third-". spaceCount is 3, so each blank is 20 pixels wide, and the "\n" lands on offset 18. What remains on the line is "We share data with" at 270 pixels plus 60 pixels of blanks, which is 330 pixels and leaves the line 70 short.

The opposite case is a line with more than one trailing space. For "one two  " starting at 0, the offsets are 3, 7 and 8. The space at 8 becomes the line break, but the one at 7 gets a blank image even though no word follows it. With 40 pixels to share, spaceCount is 2, each blank is 20 pixels wide, and "two" ends 20 pixels before the right edge. Both cases share one cause: the last space of the line is taken for the place where the line ends.

I want the list to carry the real break position. The simplest rule that fits the existing LineInfo is that the last index is always the break, and every index before it is a gap to widen. The break is the offset just after the last character of the line that is not a space. When a line has one trailing space, that is exactly the offset the present code stores, so ordinary lines give the same list as today. When there is no trailing space, the offset equals end, which is the first character of the next line.

The other option would be a separate field for the break on LineInfo. That class is not defined among these functions, and other code may construct it, so I prefer to keep its constructor untouched and state the meaning of the list in a comment on computeJustification. Another idea is to drop the "\n" for lines without a trailing space and trust the layout to break there again. That would probably work most of the time, but forced breaks are how this code keeps its lines stable, and I see no reason to make one kind of line behave differently.

On the applying side, the break becomes one operation: count the spaces from the break index onwards and replace that run with a single "\n". If the run is empty, the replacement has zero length and is a plain insertion, so the hyphen case needs no branch of its own. If the run has two spaces, both go. With one space, the result is the same character replacement as now.

This has a consequence that the present code does not face. Replacing one character with one character never moves anything, so the loop can go through fillIndexList from top to bottom. An insertion or a collapsed run changes the length of contentBuilder, and all offsets of the lines below would then be wrong by one or more. Walking the lines from last to first avoids this, because each change only shifts text that is already finished. Within a line the break lies after all the gaps, so placing it first leaves the gap offsets valid. The reverse order is harmless for the measurements, since getLineWidth reads the current layout and not the builder.

With the new rule, the first example gives the list 2, 8, 13, 18, 25. There are four gaps, so the 60 free pixels become 15 per gap. The character at offset 25 is 'p', so "\n" is inserted before it. The first line is now "We share data with third-" at 340 plus 60 pixels, which is the full 400, and "party" opens the next line as it did in the layout. The second example gives 3 and 7: the only gap receives all 40 pixels, and the two spaces from offset 7 become one "\n".

One kind of line should not get an inserted break. Automatic hyphenation splits a word and draws a hyphen that is not part of the text. If I put "\n" in the middle of "information", the layout sees two separate paragraphs and has no reason to draw that hyphen, so the reader gets two bare fragments. Today such a line is mishandled in the same way as the "third-" one. I choose to leave these lines out of the justification by adding them to the condition that already excludes the last line and bullet lines. They then keep their normal spaces, and the layout can probably hyphenate them again at the same point.

To recognise such a line, I look at the characters on both sides of end. If the one before is a letter, a digit or a soft hyphen, and the one after is a letter or a digit, the break is inside a word. A visible hyphen or slash before the break fails that test, so "third-" is still justified. Scripts written without spaces between words can match as well, for example two ideographs side by side. Those lines simply stay unjustified, which is better than a break at some earlier space. The check sits after the last-line test in the condition, and it also guards its own bounds.

A line with no gap at all needs some care. With a list that holds only the break, spaceCount would be 0 and the division would be by zero. The present code already has this for a single word followed by a space, where it computes a meaningless width that no span uses. I place the break and move on before any width is computed. An empty list, which the present loop silently accepts, is skipped too, so parameters built by hand still do not fail.

Callers can notice two things. The final text may be longer by one character for a line that breaks after a hyphen or slash, and shorter where trailing spaces collapse. Code that keeps offsets into the displayed text would have to allow for that. Existing spans should be fine, because SpannableStringBuilder moves them along with the text. I leave leading spaces and doubled spaces between words alone: each one is still a gap, as now.

The tests should pin the index lists first: the "third-" line ending with 25, the double-space line giving 3 and 7, and an ordinary line giving the same offsets as today. Then applyJustification should be checked on at least two justified lines where the upper one needs an insertion, because that is where a top-to-bottom walk would put the lower spans on the wrong characters. A line split inside a word should be absent from the list, and a line with only a break index should get its "\n" and no ImageSpan.

@@ -54,6 +54,13 @@
     })
 }
 
+/**
+ * Finds the lines to justify and the text to measure them with.
+ *
+ * In each [JustificationParameters.LineInfo], the last index is where the line breaks. The indexes
+ * before it are the spaces to widen. The break isn't always a space: a line can also end after a
+ * hyphen or a slash, and then the index is the offset of the first character of the next line.
+ */
 internal fun TextView.computeJustification(isFontFamilyCustomized: Boolean): JustificationParameters? {
     // A single line is never justified.
     if (text.isNullOrBlank() || lineCount == 1) {
@@ -77,9 +84,11 @@
 
         if (lineIndex >= lineCount - 1 || line.toString().endsWith("\n")
             || line.isBulletLine() || lineWidth >= availableWidth
+            || originalContent.isInsideWord(end)
         ) {
             // This is the last line, or it ends with a new line, or it already fills the available width,
-            // or this is a bullet line (starting with a bullet or number): those are not justified.
+            // or this is a bullet line (starting with a bullet or number), or it breaks inside a word:
+            // those are not justified.
             Log.d("line #$lineIndex is not large enough or the last one")
 
             // Trim the lines that are not justified
@@ -90,13 +99,15 @@
 
             // Indexes are offsets in the whole content, so they can be applied to originalContent
             // later.
+            val breakIndex = originalContent.findBreakIndex(start, end)
             val spaceIndexList = ArrayList<Int>()
-            var spaceIndex = line.indexOf(' ')
-            while (spaceIndex >= 0) {
-                // Add the index of the space in the whole content
-                spaceIndexList.add(start + spaceIndex)
-                spaceIndex = line.indexOf(' ', spaceIndex + 1)
+            for (index in start until breakIndex) {
+                if (originalContent[index] == ' ') {
+                    spaceIndexList.add(index)
+                }
             }
+            // The break always comes last, even when there is no space at that index
+            spaceIndexList.add(breakIndex)
 
             val lineInfo = JustificationParameters.LineInfo(lineIndex, spaceIndexList)
             fillIndexList.add(lineInfo)
@@ -120,7 +131,7 @@
 internal fun TextView.applyJustification(justificationParameters: JustificationParameters) {
     val originalContent = justificationParameters.originalContent
     val fillIndexList = justificationParameters.lineInfoList
-    var contentBuilder = SpannableStringBuilder(originalContent)
+    val contentBuilder = SpannableStringBuilder(originalContent)
 
     val availableWidth = if (justificationParameters.isFontFamilyCustomized) {
         getAvailableTextWidth() - 3
@@ -128,9 +139,23 @@
         getAvailableTextWidth()
     }
 
-    for (lineInfo in fillIndexList) {
+    // Go from the last line to the first: placing a break can change the length of the content, which
+    // would shift the indexes of every line after it.
+    for (lineInfo in fillIndexList.asReversed()) {
+        // The last index is where the line breaks, the ones before it are the gaps to fill
+        val breakIndex = lineInfo.spaceIndexes.lastOrNull() ?: continue
+        val gapIndexes = lineInfo.spaceIndexes.dropLast(1)
+
+        // The break is after all the gaps, so their indexes stay valid
+        contentBuilder.breakLineAt(breakIndex)
+
+        if (gapIndexes.isEmpty()) {
+            // A single word has no gap to widen
+            continue
+        }
+
         // Find each line to fill, insert blank images to replace empty spaces
-        val spaceCount = lineInfo.spaceIndexes.size - 1
+        val spaceCount = gapIndexes.size
         // How many pixels do we have to insert in each line
         val blankWidth = (availableWidth - layout.getLineWidth(lineInfo.lineIndex)) / spaceCount
         // At least 1 px per gap.
@@ -141,22 +166,17 @@
         val blankDrawable: Drawable = ColorDrawable(Color.TRANSPARENT)
         // Height 1 keeps the image from raising the line height.
         blankDrawable.setBounds(0, 0, blankWidthValue, 1)
-        lineInfo.spaceIndexes.forEachIndexed { index, spaceIndex ->
-            if (index == lineInfo.spaceIndexes.lastIndex) {
-                // Ensure that the last space is a line break
-                contentBuilder = contentBuilder.replace(spaceIndex, spaceIndex + 1, "\n")
-            } else {
-                // Replace the space with a transparent image of the computed width
-                contentBuilder.setSpan(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                        ImageSpan(blankDrawable, DynamicDrawableSpan.ALIGN_CENTER)
-                    else
-                        ImageSpan(blankDrawable),
-                    spaceIndex,
-                    spaceIndex + 1,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
+        gapIndexes.forEach { spaceIndex ->
+            // Replace the space with a transparent image of the computed width
+            contentBuilder.setSpan(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    ImageSpan(blankDrawable, DynamicDrawableSpan.ALIGN_CENTER)
+                else
+                    ImageSpan(blankDrawable),
+                spaceIndex,
+                spaceIndex + 1,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
         }
     }
 
@@ -167,6 +187,42 @@
 internal fun TextView.getAvailableTextWidth(): Int = measuredWidth - paddingEnd - paddingStart
 
 /**
+ * Offset right after the last character of the line that isn't a space. The line goes from [start]
+ * to [end], so this is [end] itself when no space trails the line.
+ */
+private fun CharSequence.findBreakIndex(start: Int, end: Int): Int {
+    var breakIndex = end
+    while (breakIndex > start && this[breakIndex - 1] == ' ') {
+        breakIndex--
+    }
+    return breakIndex
+}
+
+/**
+ * Whether a break at [offset] splits a word, as hyphenation does. The hyphen drawn there isn't part
+ * of the text, so forcing a line break at that offset would lose it.
+ */
+private fun CharSequence.isInsideWord(offset: Int): Boolean {
+    if (offset <= 0 || offset >= length) {
+        return false
+    }
+    val previous = this[offset - 1]
+    // \u00AD is the soft hyphen, only drawn when the line breaks after it.
+    return (previous.isLetterOrDigit() || previous == '\u00AD') && this[offset].isLetterOrDigit()
+}
+
+/**
+ * Replaces all the spaces found at [index] with one line break, or inserts it if there is no space.
+ */
+private fun SpannableStringBuilder.breakLineAt(index: Int) {
+    var spacesEnd = index
+    while (spacesEnd < length && this[spacesEnd] == ' ') {
+        spacesEnd++
+    }
+    replace(index, spacesEnd, "\n")
+}
+
+/**
  * Matches a whole line starting with "•" or a number and dot, then whitespace and at least one
  * character, e.g. "1. Item".
  */
